On the onboarding topic picker, the continue button stays disabled until three topics are selected, but nothing near it shows how close the user is. Someone who has picked one or two topics sees only a dimmed button and has to work out why it does not respond. Show the progress towards the required number of topics right by the button, updating as topics are picked and dropped and staying complete once the requirement is met. Screen readers should get the same progress. The rule for when continue becomes available must not change.

The topic step ends in a TextButton whose enabled flag is `viewState.selectedTopics.size >= 3`. Below that threshold the button keeps its transparent container and draws its content in onSurface at 0.3 alpha. That dimming is the only signal in this part of the screen, and it looks identical for zero, one and two topics. A user who taps two chips gets no sign at the button that the taps moved them closer to being able to continue.

The need comes from how the information is used. The count is known at the point where the button is built, but it is collapsed at once into a boolean. Everything between nothing picked and enough picked is lost there. The feature therefore belongs beside that button and should draw on the same number, so the two can never tell different stories.

I want a row of small dots, one for each required topic, directly above the button. A picked topic fills a dot with onSurface, which is also the button's content colour once it is enabled. A topic still to be picked is an empty circle outlined in onPrimary. The fill and the outline differ in shape as well as colour, so the state does not rest on hue alone.

A text such as "2 of 3" is the obvious alternative. It needs a translated resource, and this change stays within the one Kotlin file, so a hard-coded English phrase would be wrong for every other locale. Dots need no words. They also suit a target this small better than a continuous bar, because each one stands for a single pick.

The count has to come from `viewState.selectedTopics`. The existing comment on the button says plainly that it follows viewState and not the chips' local flags, and the dots must do the same. If they followed the chips, all of them could be filled while the button still refused a tap, whenever the view model had not yet accepted a pick. I read the size once into `selectedCount` and give it to both the dots and the enabled check.

The literal 3 now matters in two places: how many dots there are and when the button opens. I give it a name, `REQUIRED_TOPIC_COUNT`, private to the file. The sentence shown above the chips probably states the number in words through its own string resource, so changing the constant would not change the text. I say so in the constant's comment, because that is the trap for whoever edits it next.

I considered making the required number a parameter of OnboardingTopicsView. Since the wording is probably fixed at three, a caller could then ask for five while the screen still told the user three. A private constant offers no such mismatch. The public signature also stays as it is, so existing callers compile as before, and the visible difference for them is the row of dots.

For placement, I put the indicator and the button together in a Column aligned to BottomCenter, with the button last. The button therefore still sits at the bottom centre, where its own align modifier puts it today. Positioning the dots separately with a fixed bottom padding would mean guessing the button's height, which depends on its label and on the font scale. The Column lets layout settle that.

The added height is small: a 10dp dot plus 4dp below it. The chip area above probably keeps enough bottom padding for the button and the dots to fit beneath it without covering a chip. That is worth a look on a small screen with a large font, since a tall label would push the dots upwards.

The edge to handle is a count above the requirement. Users can keep picking after the third topic, so the indicator coerces the count into the range from zero to the required number. With five topics, three dots are filled and no fourth appears. Dropping back from three to two empties the last dot and disables the button in the same recomposition, since both read the same value.

For accessibility, the row carries `progressSemantics` with the clamped count as its value, a range from zero to the required count, and one fewer step than that count. With three topics required there are two intermediate positions, one and two, which is what steps means in that API. A screen reader can then announce the row as progress, again without a new string. The individual dots carry no description, as they would only repeat it.

Take two selected topics. Under the present lines, `2 >= 3` is false, so the user sees a dimmed button and nothing else. Under the new lines the comparison gives the same false, but two dots are filled, one is outlined, and the semantics report 2 in a range of 0 to 3. With three topics, `3 >= 3` is true both before and after, and now all three dots are filled as the button becomes active.

A Compose UI test should pin the link between the dots and the button. With two selected topics the progress info should be 2 of 0 to 3 with two steps, and the button should be disabled. With three it should be 3 and enabled, and with five it should still be 3 and enabled. Zero is worth including too, because it is the default state: all dots empty and the button disabled.

The comments need to follow. The KDoc on OnboardingTopicsView describes what its preview shows, which now includes empty progress dots, and the file header should mention the indicator as part of the topic picker. I also add a preview that draws the indicator for every count from zero to one past the requirement, so the clamped case can be checked by eye next to the ordinary ones. Its dark background is there because the onPrimary outline is probably a light colour.

@@ -3,7 +3,8 @@
  * the same full-screen background with skip and continue buttons whose actions go to
  * caller-supplied lambdas. The topic picker hands the topics in its view state to either a
  * wrapping chip grid or a scrolling chip list. Each chip keeps its own remembered selected flag
- * and reports a selection through one callback and a deselection through another. The layout
+ * and reports a selection through one callback and a deselection through another. Dots above the
+ * topic picker's continue button show how many of the required topics are selected. The layout
  * picker keeps the chosen option locally and passes a FeedStyle out only when its bottom button is
  * pressed. Each screen logs its own analytics event once when it enters composition.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -69,6 +74,12 @@
 import com.google.firebase.ktx.Firebase
 
 /**
+ * Number of topics that must be selected before the topic step can be continued. The wording in
+ * R.string.three_topics is separate, so it has to be kept in step with this value by hand.
+ */
+private const val REQUIRED_TOPIC_COUNT = 3
+
+/**
  * Lays out topics as chips that wrap into centred rows. The whole grid scrolls vertically, so the
  * caller's modifier should leave it bounded height.
  */
@@ -394,8 +405,8 @@
 }
 
 /**
- * Topic-picker step. Its defaults give an empty, non-loading state, so the preview shows no chips
- * and a disabled continue button.
+ * Topic-picker step. Its defaults give an empty, non-loading state, so the preview shows no chips,
+ * only empty progress dots and a disabled continue button.
  */
 @Composable
 @Preview
@@ -522,24 +533,106 @@
             }
         }
 
-        // Continue is enabled by the count in viewState, not by the chips' local flags. For
-        // example, with two selected topics it stays disabled until a third is added to
-        // selectedTopics.
-        TextButton(
-            onClick = {
-                onContinue.invoke()
-            },
+        // The dots and the continue button both follow the count in viewState, not the chips'
+        // local flags. For example, with two selected topics two dots are filled and the button
+        // stays disabled until a third is added to selectedTopics.
+        val selectedCount = viewState.selectedTopics.size
+
+        // The button is the last child, so it stays at the bottom edge and the dots sit right
+        // above it whatever the height of its label.
+        Column(
             modifier = Modifier.align(Alignment.BottomCenter),
-            enabled = viewState.selectedTopics.size >= 3,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TopicProgressIndicator(
+                selectedCount = selectedCount,
+                modifier = Modifier.padding(bottom = 4.dp)
             )
 
-        ){
-            OnboardingStepLambdas.continueButtonLabelSecond(this)
+            TextButton(
+                onClick = {
+                    onContinue.invoke()
+                },
+                enabled = selectedCount >= REQUIRED_TOPIC_COUNT,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = MaterialTheme.colorScheme.onSurface,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                )
+
+            ){
+                OnboardingStepLambdas.continueButtonLabelSecond(this)
+            }
+        }
+    }
+}
+
+/**
+ * Row of dots, one per required topic, filled from the start as topics are selected. Selecting
+ * more than the required number leaves every dot filled and adds none.
+ */
+@Composable
+private fun TopicProgressIndicator(
+    selectedCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val filledCount = selectedCount.coerceIn(0, REQUIRED_TOPIC_COUNT)
+
+    // The dots have no text of their own, so the row reports its progress to screen readers.
+    // steps counts only the positions between the two ends of the range.
+    Row(
+        modifier = modifier
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..REQUIRED_TOPIC_COUNT.toFloat(),
+                steps = REQUIRED_TOPIC_COUNT - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(REQUIRED_TOPIC_COUNT) { position ->
+            TopicProgressDot(filled = position < filledCount)
+        }
+    }
+}
+
+/**
+ * Single progress dot: solid when filled, otherwise only an outline.
+ */
+@Composable
+private fun TopicProgressDot(filled: Boolean) {
+    val fillColor = if (filled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        Color.Transparent
+    }
+    val outlineColor = if (filled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onPrimary
+    }
+
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .background(color = fillColor, shape = CircleShape)
+            .border(width = 1.dp, color = outlineColor, shape = CircleShape)
+    )
+}
+
+/**
+ * Shows the indicator for every count from zero to one more than required.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun TopicProgressIndicatorPreview() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (count in 0..REQUIRED_TOPIC_COUNT + 1) {
+            TopicProgressIndicator(selectedCount = count)
         }
     }
 }
